The calendar tests only ever check that today's tasks show up. Nothing checks that a task from another day stays out of today's hours, or that the three-day mode also lists tomorrow's tasks. A day mode that listed every task, or a three-day mode showing only today, would pass all of them. The drag test checks the new times but not that the task leaves the all-day list, stays on today, or leaves other tasks untouched. I want tests that make these rules fail loudly when they break.

The day-mode setup gives the member two tasks, "Meeting" at 10 to 11 today and "All day" starting at today's midnight with an end of 0. It then opens the calendar tab, switches to day mode through the mode popup and waits until "All day" appears in no_time_data_list. Every title check built on that setup only looks for a title that should be there. `titled` walks a view tree and returns the view whose own task_title shows the given text, and the callers wait until it is not null.

That leaves a blind spot. If both tasks in the database belong to today, then a day mode that ignores the date entirely and lists every task looks exactly like one that filters correctly. The same goes for the three-day mode. It is only asked to show "Meeting" and "All day", both today, so a three-day view that drew today three times, or left out tomorrow, would still pass. The setup has no task on any other day, so the filtering by date, which is the whole point of these modes, is never tested.

The drag test has a similar gap. It picks up "All day" from the list above the hours, drags it down onto the hours and lets go. Then it checks that the stored start and end, formatted as "HH:mm - HH:mm", equal the text the drag showed. That pins the times, but a drop that kept the task in the all-day list as well, moved it to another day with the same clock times, or changed a neighbouring task would all go unnoticed. The "HH:mm" formatting throws away the date, so a start on the wrong day formats the same.

So the setup first needs tasks on other days. I add "Dentist" tomorrow from 10 to 11, "Call back" yesterday from 10 to 11, and "Holiday" as an all-day task tomorrow, built the same way as "All day": start at midnight, end 0. To build those times I use a small helper that shifts `Starters.todayAt(hour)` by a number of whole days with `TimeUnit.DAYS.toMillis`. That keeps the helper in the same terms as the existing calls and needs only a standard-library import. For example, `onDay(1, 10)` is `Starters.todayAt(10) + 86400000`, tomorrow at ten, and `onDay(-1, 10)` is the same hour yesterday. Today's tasks stay exactly as they are, so `allDay` still holds the id of today's all-day task.

I considered giving the new tests their own setup so the existing ones keep their tiny data set. I decided against it. The existing checks look for specific titles, and none of them can be fooled by extra tasks on other days. "All day" is still the only all-day task of today, so the drag test still finds the row it expects in no_time_data_list. Sharing the setup also means every calendar test now runs against a database where filtering by date actually matters. That is more realistic than a database holding a single day. I update the setup's doc comment to say that the member also has tasks yesterday and tomorrow.

The first new test opens day mode and waits until "Meeting" shows on the hours. That wait matters: it means the day's load has finished, so an absent title is really absent and not just not loaded yet. It then asserts, with `assertNull`, that neither "Dentist" nor "Call back" is on the hours, and that "Holiday" is not in the list above the hours. It also asserts that "Meeting", a timed task, is not in that all-day list, which pins the split between timed and all-day tasks from the other side. Under the present setup these assertions could not be written in any meaningful way, because no such task exists. With the new setup, a day mode that drops the date filter would put "Dentist" at 10 next to "Meeting", and the test fails on "tomorrow's task on the hours".

The second new test opens day mode and switches to the three-day mode the same way the existing test does: through calendar_mode and the calendar_three_day popup item. It then waits for "Dentist" and "Holiday" under the view_pager. I deliberately do not assert that yesterday's "Call back" is absent from the three-day view. Whether the three days start today or are centred on it is a design choice I would still have to check. A pager may also keep neighbouring pages laid out, and `titled` searches the whole pager, so an absence check there could fail for reasons unrelated to the behaviour. Tomorrow, on the other hand, lies within three days from today under either reading, so asserting that tomorrow's tasks appear is safe and still catches a three-day mode that only shows today.

In the drag test, the existing wait "the task on the hours" stays, and I add one right after it: "All day" must leave no_time_data_list. A task that now has a start and end time on the hours should no longer be listed as all-day. A drop that copied the row instead of moving it would keep it in both places, and the test now notices. This has to be a wait rather than a plain assertion, because the list probably refreshes asynchronously after the drop, just as the hours do.

After the existing comparison of the shown text with the stored times, I add three checks on stored data. The first is that the moved task's start is still today, using blankj's `TimeUtils.isToday`, which comes from the same utility class the test already formats times with. This catches a date that the "HH:mm" format hides. The second is that the end lies after the start, which the formatted string cannot guarantee either: "23:30 - 00:30" is a valid string whose end could be stored on the wrong side of midnight. The third is that tomorrow's "Dentist" still starts at `onDay(1, 10)`, so a drop cannot write its times into the wrong row. That check reads through LitePal with the same `where("title = ?", ...)` form the file already uses.

One edge case is the all-day task's end of 0 together with the new "Holiday" task. Both use the same representation the file already uses for all-day tasks, so I am not introducing a new encoding. Another is daylight saving. Adding 86400000 ms to today's 10:00 gives 10:00 tomorrow on a normal day but 11:00 or 9:00 across a clock change. Either way it remains tomorrow, which is all the new tests depend on. The Dentist check after the drag compares against the same computed value it was stored with, so it is exact regardless.

The lambdas in the new waits only capture locals that are never reassigned: the day view, the hours view, the list and the three-day tab. So they stay effectively final, like the captures in the existing tests. The assertions in the first new test are plain `assertNull` calls placed after a wait, not waits themselves. Turning an absence check into a wait would pass immediately, before anything had loaded, and prove nothing.

The ball tests and `openBallList` are untouched. They do not use the calendar setup, and their concerns, the overlay window, speech input and the habit menu, are separate from filtering by date.

The imports grow by `assertNull` next to the other static assertions and by `java.util.concurrent.TimeUnit` next to `java.time.Duration`, following the file's grouping. Nothing else in the file changes, and no check is loosened: every existing wait and assertion stays in place, and the new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 import static com.welrovel.todolist.Starters.tab;
 import static com.welrovel.todolist.Starters.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,34 @@
         View threeDays = tab(main);
         until("Meeting in the three days", () -> titled(threeDays.findViewById(R.id.view_pager), "Meeting") != null);
         until("All day in the three days", () -> titled(threeDays.findViewById(R.id.view_pager), "All day") != null);
+    }
+
+    /** Tasks of yesterday and tomorrow stay off the day mode's hours and its all-day list. */
+    @Test
+    public void theDayModeLeavesOutTheTasksOfOtherDays() {
+        View day = dayMode();
+        View hours = day.findViewById(R.id.day_task_view);
+        until("Meeting on the day's hours", () -> titled(hours, "Meeting") != null);
+
+        // The day is loaded: what is missing now is left out, not still on its way.
+        assertNull("tomorrow's task on the hours", titled(hours, "Dentist"));
+        assertNull("yesterday's task on the hours", titled(hours, "Call back"));
+        View allDayList = day.findViewById(R.id.no_time_data_list);
+        assertNull("tomorrow's all-day task above the hours", titled(allDayList, "Holiday"));
+        assertNull("a timed task above the hours", titled(allDayList, "Meeting"));
+    }
+
+    /** The three-day mode reaches past today: tomorrow's timed and all-day tasks are in it. */
+    @Test
+    public void theThreeDayModeListsTomorrowsTasksToo() {
+        View day = dayMode();
+        until("Meeting on the day's hours", () -> titled(day.findViewById(R.id.day_task_view), "Meeting") != null);
+
+        click(tab(main).findViewById(R.id.calendar_mode));
+        click(popupView(R.id.calendar_three_day));
+        View threeDays = tab(main);
+        until("Dentist in the three days", () -> titled(threeDays.findViewById(R.id.view_pager), "Dentist") != null);
+        until("Holiday in the three days", () -> titled(threeDays.findViewById(R.id.view_pager), "Holiday") != null);
     }
 
     @Test
@@ -94,10 +124,18 @@
         String shown = dragTime.getText().toString();
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 200, 0));
         until("the task on the hours", () -> titled(day.findViewById(R.id.day_task_view), "All day") != null);
+        // Moved, not copied: it is no longer an all-day task above the hours.
+        until("the task leaves the list above the hours", () -> titled(list, "All day") == null);
 
         Task moved = TaskRepository.findTaskById(allDay);
         assertEquals(shown, TimeUtils.millis2String(moved.getStartTime(), "HH:mm") + " - "
                 + TimeUtils.millis2String(moved.getEndTime(), "HH:mm"));
+        // The shown times hide the date: the task stays on the day it was dragged within.
+        assertTrue("the task stays on the day", TimeUtils.isToday(moved.getStartTime()));
+        assertTrue("the task ends after it starts", moved.getEndTime() > moved.getStartTime());
+        // The drop writes to the dragged task only.
+        assertEquals("tomorrow's task keeps its start", onDay(1, 10),
+                LitePal.where("title = ?", "Dentist").findFirst(Task.class).getStartTime());
     }
 
     @Test
@@ -223,13 +261,18 @@
     }
 
     /**
-     * A member with a timed and an all-day task today opens the calendar tab in day mode.
+     * A member with a timed and an all-day task today, a timed task yesterday and a timed and an
+     * all-day task tomorrow opens the calendar tab in day mode.
      */
     private View dayMode() {
         ConfigSettingAction.setAgreeAgreement();
         SignedIn.asMember(7);
         addTask("Meeting", Starters.todayAt(10), Starters.todayAt(11));
         allDay = addTask("All day", Starters.todayAt(0), 0);
+        // Tasks of other days, which the day mode leaves out.
+        addTask("Call back", onDay(-1, 10), onDay(-1, 11));
+        addTask("Dentist", onDay(1, 10), onDay(1, 11));
+        addTask("Holiday", onDay(1, 0), 0);
         main = Starters.openMain();
         click(main.findViewById(R.id.floating_nav_item_calendar));
         click(tab(main).findViewById(R.id.calendar_mode));
@@ -264,4 +307,9 @@
         return TaskRepository.addTask(task);
     }
 
+    /** The given hour {@code days} days from today, before it when negative. */
+    private static long onDay(int days, int hour) {
+        return Starters.todayAt(hour) + TimeUnit.DAYS.toMillis(days);
+    }
+
 }
